CDP neighbour entries carry no device capabilities. A CDP advertisement says whether the neighbour is a router, switch, host, bridge, IGMP device or repeater, but today an entry only records address, device id, port, platform and local interface. Anything that wants to tell switches from phones or routers has to guess from the platform string.

Entries should be able to hold the advertised capability bitmask, including its raw SNMP octet-string form. They should answer capability questions and show readable capability names in their log text. Existing construction must keep working unchanged, and entry keys must stay as they are.

Right now an entry is the peer address as a BigInteger, three strings describing the neighbour (device id, device port, platform) and the local interface it was heard on. First- and last-seen times live in the base class under the typeCCDP tag. The overrides map these onto the base class's generic peer view. getPeerAddress converts the address through CROSUtils.inet_btoa, and getPeerName, getRemoteinterface and getPlatform hand back the stored strings. There is nowhere to put the capabilities field that CDP advertises alongside these values. So the question "is this neighbour a switch or a router?" cannot be answered from an entry at all.

That gap matters for the class's own job. A CDP neighbour table is mostly useful for building topology. The difference between a switch uplink and a host or phone hanging off a port is exactly what the capabilities bitmask carries. The platform string is free text and not a reliable substitute.

I want to store the capabilities as an int bitmask in a new public field, cdpCacheCapabilities. That matches the style of the other public cdpCache fields and gets a plain getter like the others. The known bits go in as public constants: CAP_ROUTER 0x01, CAP_TRANS_BRIDGE 0x02, CAP_SRC_ROUTE_BRIDGE 0x04, CAP_SWITCH 0x08, CAP_HOST 0x10, CAP_IGMP 0x20 and CAP_REPEATER 0x40. Two private parallel arrays pair each bit with a display name, in bit order, so the name listing has a stable order.

The manager builds entries through the six-argument single-sighting constructor, passing now and ip, and then reads getPeerAddress, getPeerName, getLocalinterface, getRemoteinterface and getPlatform into its JSON. None of that may change. So I keep both existing signatures and give each a sibling that takes a trailing int capabilities argument. The old ones delegate with 0, which means "nothing advertised".

The full constructor's body moves into its eight-argument sibling, which still ends with log.debug(this). Because the old seven-argument constructor only calls this(...), it still logs exactly once. The single-sighting pair keeps the rule of writing no debug line. Its comment now says "unlike the full constructors", since there are two of those now.

The overloads do not clash. The seven-argument full constructor starts with two longs, while the new seven-argument single-sighting one is long, BigInteger, four Strings, int. Java resolves calls to them without ambiguity.

On the SNMP side, cdpCacheCapabilities arrives as an octet string, normally four bytes in network order. I add a static capabilitiesFromBytes helper. It folds the last four bytes big-endian into an int and returns 0 for null. A collector can then pass the raw value without each caller repeating the shift loop. Only the trailing four bytes count, because the int has room for no more and the defined bits all sit in the low byte.

On top of the bitmask, entries answer hasCapability(bit) as a plain AND test against the stored mask, plus isRouter and isSwitch as the two questions topology code will ask most. getCapabilityNames walks the parallel arrays and joins matching names with commas. A mask of 0 gives an empty string. Unknown high bits are ignored rather than shown, since they have no name to show.

I considered folding capabilities into getKey, but chose not to. The key deliberately identifies a neighbour by type, address, local interface, device id, port and platform only. It is probably used to match repeated sightings and possibly persisted, so adding a field would change every key and break matching against existing ones. Capabilities describe the neighbour rather than identify the sighting, so the key stays byte-for-byte the same. I mend the getKey comment and the class header so they say capabilities are left out too.

toString does change. It gains " cdpCacheCapabilities:" followed by the name list, placed after the platform and before the times. That text only feeds the debug log, so nothing should parse it. An entry from the old constructors prints an empty list there.

Two examples. Today, new CCDPIPEntry(now, ip, "Gi0/1", "sw1", "Gi1/0/24", "cisco WS-C2960") has no capabilities anywhere. After the change the same call gives getCdpCacheCapabilities() 0, isSwitch() false, getCapabilityNames() "", and the same getKey as before. The same arguments with 0x28 appended give "Switch,IGMP", with isSwitch() true and isRouter() false. capabilitiesFromBytes of {0x00,0x00,0x00,0x29} gives 0x29, which names as "Router,Switch,IGMP". A five-byte array only contributes its last four bytes.

A test should pin down several things. The old constructors leave capabilities at 0 and keep getKey unchanged. The full constructor paths still log once. The names come out in bit order. capabilitiesFromBytes handles null, short arrays like {0x08} giving 8, and over-long arrays. The generic peer getters return what they did before.

@@ -1,8 +1,9 @@
 /*
  * Holds one neighbour record learned over CDP: the peer's address as a BigInteger, its device id,
- * port and platform, and the local interface it was seen on. First- and last-seen times are kept
- * by the base class under the typeCCDP tag. The overrides map these fields onto the base class's
- * generic peer view, and getKey gives an identity that leaves out the times.
+ * port, platform and advertised capability bitmask, and the local interface it was seen on.
+ * First- and last-seen times are kept by the base class under the typeCCDP tag. The overrides map
+ * these fields onto the base class's generic peer view, and getKey gives an identity that leaves
+ * out the times and the capabilities.
  */
 package ros;
 
@@ -18,6 +19,19 @@
     public String cdpCacheDevicePort; 
     public String cdpCachePlatform;  
     public String localint;
+    public int cdpCacheCapabilities;
+
+    // Capability bits as advertised in the CDP capabilities field
+    public final static int CAP_ROUTER = 0x01;
+    public final static int CAP_TRANS_BRIDGE = 0x02;
+    public final static int CAP_SRC_ROUTE_BRIDGE = 0x04;
+    public final static int CAP_SWITCH = 0x08;
+    public final static int CAP_HOST = 0x10;
+    public final static int CAP_IGMP = 0x20;
+    public final static int CAP_REPEATER = 0x40;
+
+    private final static int[] CAP_BITS = { CAP_ROUTER, CAP_TRANS_BRIDGE, CAP_SRC_ROUTE_BRIDGE, CAP_SWITCH, CAP_HOST, CAP_IGMP, CAP_REPEATER };
+    private final static String[] CAP_NAMES = { "Router", "Trans-Bridge", "Source-Route-Bridge", "Switch", "Host", "IGMP", "Repeater" };
 
     public BigInteger getCdpCacheAddress() {
        return cdpCacheAddress;
@@ -31,15 +45,29 @@
        return cdpCacheDevicePort;
     }
 
+    public int getCdpCacheCapabilities() {
+       return cdpCacheCapabilities;
+    }
+
     @Override
     public String getPlatform() {
         return cdpCachePlatform;
     }
 
     /**
-     * Full constructor; writes the new entry to the debug log through toString.
+     * Full constructor without capabilities (recorded as 0); writes the new entry to the debug log
+     * through toString.
      */
     public CCDPIPEntry(long firstseen, long lastseen, BigInteger cdpCacheAddress, String localint, String cdpCacheDeviceId, String cdpCacheDevicePort, String cdpCachePlatform)
+    {
+        this(firstseen, lastseen, cdpCacheAddress, localint, cdpCacheDeviceId, cdpCacheDevicePort, cdpCachePlatform, 0);
+    }
+
+    /**
+     * Full constructor with the advertised capability bitmask; writes the new entry to the debug
+     * log through toString.
+     */
+    public CCDPIPEntry(long firstseen, long lastseen, BigInteger cdpCacheAddress, String localint, String cdpCacheDeviceId, String cdpCacheDevicePort, String cdpCachePlatform, int cdpCacheCapabilities)
     {
         super(typeCCDP,firstseen,lastseen);
         this.cdpCacheAddress=cdpCacheAddress;
@@ -47,15 +75,25 @@
         this.cdpCacheDevicePort=cdpCacheDevicePort;
         this.cdpCachePlatform=cdpCachePlatform;
         this.localint=localint;
+        this.cdpCacheCapabilities=cdpCacheCapabilities;
 
         log.debug(this);
     }
 
     /**
-     * Single-sighting constructor: passes lastseen as both first and last seen, and unlike the
-     * other constructor it writes no debug line.
+     * Single-sighting constructor: passes lastseen as both first and last seen, records no
+     * capabilities (0), and unlike the full constructors it writes no debug line.
      */
     public CCDPIPEntry(long lastseen, BigInteger cdpCacheAddress, String localint, String cdpCacheDeviceId, String cdpCacheDevicePort, String cdpCachePlatform)
+    {
+        this(lastseen, cdpCacheAddress, localint, cdpCacheDeviceId, cdpCacheDevicePort, cdpCachePlatform, 0);
+    }
+
+    /**
+     * Single-sighting constructor with the advertised capability bitmask; like the one above it
+     * writes no debug line.
+     */
+    public CCDPIPEntry(long lastseen, BigInteger cdpCacheAddress, String localint, String cdpCacheDeviceId, String cdpCacheDevicePort, String cdpCachePlatform, int cdpCacheCapabilities)
     {
         super( typeCCDP, lastseen, lastseen );
         this.localint=localint;
@@ -63,20 +101,36 @@
         this.cdpCacheDeviceId=cdpCacheDeviceId;
         this.cdpCacheDevicePort=cdpCacheDevicePort;
         this.cdpCachePlatform=cdpCachePlatform;
+        this.cdpCacheCapabilities=cdpCacheCapabilities;
+    }
+
+    /**
+     * Folds the SNMP octet-string form of the capabilities (normally four bytes, network order)
+     * into a bitmask; only the last four bytes count, and null gives 0.
+     */
+    public static int capabilitiesFromBytes(byte[] raw)
+    {
+        if (raw == null) return 0;
+        int caps=0;
+        for (int i=Math.max(0, raw.length-4); i<raw.length; i++) {
+            caps=(caps << 8) | (raw[i] & 0xff);
+        }
+        return caps;
     }
 
 
     @Override
     public String toString()
     {
-        return "lldp cdpCacheAddress:" + cdpCacheAddress + " localint:" + localint + " cdpCacheDeviceId:" + cdpCacheDeviceId + " cdpCacheDevicePort:" + cdpCacheDevicePort + " cdpCachePlatform:" + cdpCachePlatform + " fs:" + CROSUtils.getDateLong(firstseen) + " ls:" + CROSUtils.getDateLong(lastseen);
+        return "lldp cdpCacheAddress:" + cdpCacheAddress + " localint:" + localint + " cdpCacheDeviceId:" + cdpCacheDeviceId + " cdpCacheDevicePort:" + cdpCacheDevicePort + " cdpCachePlatform:" + cdpCachePlatform + " cdpCacheCapabilities:" + getCapabilityNames() + " fs:" + CROSUtils.getDateLong(firstseen) + " ls:" + CROSUtils.getDateLong(lastseen);
     }
 
     @Override
     public String getKey()
     {
-            // Joins the type and all five neighbour fields with colons but no times, so repeated
-            // sightings of the same neighbour on the same local interface give equal keys.
+            // Joins the type and all five neighbour fields with colons but no times and no
+            // capabilities, so repeated sightings of the same neighbour on the same local interface
+            // give equal keys.
             return type + ":" +  cdpCacheAddress + ":" + localint + ":" + cdpCacheDeviceId + ":" + cdpCacheDevicePort + ":" + cdpCachePlatform;
     }
 
@@ -102,6 +156,33 @@
         return cdpCacheDevicePort;
     }
 
+    public boolean hasCapability(int bit) {
+        return (cdpCacheCapabilities & bit) != 0;
+    }
+
+    public boolean isRouter() {
+        return hasCapability(CAP_ROUTER);
+    }
+
+    public boolean isSwitch() {
+        return hasCapability(CAP_SWITCH);
+    }
+
+    /**
+     * Names of the known capability bits set on this entry, comma separated in bit order;
+     * empty when none are set.
+     */
+    public String getCapabilityNames() {
+        StringBuilder sb=new StringBuilder();
+        for (int i=0; i<CAP_BITS.length; i++) {
+            if (hasCapability(CAP_BITS[i])) {
+                if (sb.length() > 0) sb.append(",");
+                sb.append(CAP_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
+
 
 
 }
